The endpoint strings are glued together from whatever host string arrives, with no cleanup. A configured base address ending in a slash yields URLs with a double slash before "AccountService". Stray spaces end up inside every URL. A missing or blank host quietly becomes endpoints such as "null/AccountService/...". A whitespace-only override property wins over the real host.

The host should be tidied before any endpoint is built: surrounding whitespace and trailing slashes removed, and a blank override ignored. A host with nothing usable left should be rejected at initialisation, not discovered later as broken request URLs.

Today `init` picks between the `unified.api.url` system property and the `host` argument. The test is only `override == null || override.isEmpty()`. The chosen string goes straight into the constructor, which prefixes it onto "/AccountService/v1" through "/AccountService/v4". Every public endpoint derives from those four bases, so any flaw in the host string is copied into all nine URLs. Because the first `init` wins and later calls do nothing, a bad first value stays for the life of the process.

Several realistic inputs produce wrong URLs. A base address written with a trailing slash, as configuration files often have it, gives a host like "X/". QUICK_LOGIN then becomes "X//AccountService/v2/accounts/oneLogin", and some servers and proxies do not treat a double slash as a single one. A value copied with a trailing space or newline puts the whitespace inside the URL. If the configured base address is null, string concatenation turns it into the literal "null", giving "null/AccountService/v3/accounts/login". If it is empty, the endpoints become relative paths like "/AccountService/v3/accounts". The override check has its own gap: a property set to "   " is not empty, so it beats a perfectly good host.

I want one small private helper that trims the string, strips any run of trailing '/' characters, and returns null if nothing is left. `init` applies it to the override first and, if that yields nothing, to `host`. If both yield nothing, it throws an IllegalArgumentException naming the rejected host. Failing at `init` is better than building an instance full of "null/..." URLs, because the fault then surfaces where the configuration is read, not as odd network errors in the login screens. Every caller reaches the manager through `getInstance()` after the configuration manager has run `init`.

The code itself suggests other options. One is to normalise inside the constructor. But the constructor only receives the already-chosen host, and the blank-override fallback has to be decided before that choice, so the cleanup belongs in `init`. Another is to skip construction and let the instance stay null on a blank host. That would just move the failure to a NullPointerException at the first `getInstance().WX_LOGIN` or similar. A third is to strip only one trailing slash. But "X//" is as easy to mistype as "X/", and a loop costs nothing.

Some edge cases need care. A host of just "/" or " / " normalises to nothing and is treated as blank. An override that is blank or only slashes falls back to `host`, in line with the existing intent that an unusable property means "not set". The rejection only happens on the first effective call. Once `instance` exists, later calls still change nothing, even with garbage input, which keeps the documented "first init fixes the host" rule. Slashes inside the host, such as a scheme's "//" or a path segment, are untouched, because only the tail is stripped. Hosts that are already clean come out identical, so existing configurations get exactly the same URLs as before.

Two examples. With host "X/" and no property, QUICK_LOGIN is "X//AccountService/v2/accounts/oneLogin" today and becomes "X/AccountService/v2/accounts/oneLogin". With the property set to "  " and host "X", the endpoints are built on "  " today, giving "  /AccountService/v3/accounts" for REGISTER. After the change the blank property is ignored and REGISTER is "X/AccountService/v3/accounts".

Beyond `init` and the new helper, some comments need updating. The class header should say that the host is tidied and a blank one refused. The constructor's comment about host H should say that H arrives already normalised. The HOST field is worth a one-line note for the same reason. The SEND_VERIFY placeholder and the captcha paths are built after the base, so they need nothing.

Tests should reset `instance` to null through reflection, as the existing test support already does, and then pin down a few things. A trailing-slash host gives a single slash before "AccountService". Surrounding whitespace is trimmed. A whitespace-only property falls back to the host. A null, empty or all-slash host with no property throws IllegalArgumentException and leaves `getInstance()` null. A second `init` with a blank host after a good one neither throws nor changes the URLs.

@@ -2,7 +2,8 @@
  * Builds the account service endpoint strings once from a host and keeps them in one shared
  * instance. init must run before getInstance, which returns null until then. The first init fixes
  * the host, and later calls change nothing. Each endpoint is a versioned AccountService base plus
- * a path.
+ * a path. The host is trimmed and stripped of trailing slashes first; a blank override property is
+ * ignored, and a host with nothing usable left is refused on the first init.
  */
 package com.elsavia.ztapp.unified.manager;
 
@@ -22,6 +23,7 @@
     //动作类型为“regist”，注册
     public final String ACTION_TYPE_REGISTER = "regist";
 
+    //已去除首尾空白和末尾斜杠的主机地址
     private final String HOST;
 
     private final String ACCOUNT_SERVICE_V4;
@@ -57,8 +59,9 @@
     public final String WX_BIND;
 
     /**
-     * With host H, QUICK_LOGIN becomes H + "/AccountService/v2/accounts/oneLogin". Each base is
-     * assigned before the lines that read it, as final fields require.
+     * With host H, which init has already trimmed and stripped of trailing slashes, QUICK_LOGIN
+     * becomes H + "/AccountService/v2/accounts/oneLogin". Each base is assigned before the lines
+     * that read it, as final fields require.
      */
     private UrlManager(String host) {
         this.HOST = host;
@@ -90,10 +93,31 @@
     public static void init(String host) {
         // The system property "unified.api.url" points the module at another server (a stand-in).
         String override = System.getProperty("unified.api.url");
-        // An unset or empty property falls back to host, and the choice is made only on the first
-        // call.
-        if (instance == null)
-            instance = new UrlManager(override == null || override.isEmpty() ? host : override);
+        // An unset property, or one that is blank after normalizing, falls back to host, and the
+        // choice is made only on the first call. A host with nothing usable left is refused.
+        if (instance == null) {
+            String chosen = normalizeHost(override);
+            if (chosen == null)
+                chosen = normalizeHost(host);
+            if (chosen == null)
+                throw new IllegalArgumentException("host must not be blank: " + host);
+            instance = new UrlManager(chosen);
+        }
+    }
+
+    /**
+     * Trims the host and strips trailing slashes so that the "/AccountService" paths join with a
+     * single slash. Returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null)
+            return null;
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+            end--;
+        trimmed = trimmed.substring(0, end).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
